This screen gives no diagnostics. When it opens without a usable "project" extra, it crashes with a bare NullPointerException that says nothing about what the caller sent. Results from the add-task and sub-task screens are read and then thrown away without a trace. The log should show what the screen received at startup and which results came back, so such failures can be traced to their source.

The activity declares a `TAG` constant but never logs anything. In `onCreate` it pulls the project with `getIntent().getExtras().get("project")`. There are two bad cases. If the intent carries no extras at all, `getExtras()` returns null and the chained call throws at once. If the extras exist but hold no "project" key, `project` stays null and the crash happens later in `initViews` at `project.getP_name()`. Either way the stack trace shows only a null dereference. Two screens, a home and a search fragment, start this activity, so knowing which launch went wrong matters.

`onActivityResult` has the same gap. For `AddTaskRequest` it calls `data.getExtras()` and discards the value. For `SubTaskRequest` it reads `addedCount` and discards that too. Unknown request codes fall through to `default` silently. Nothing records what came back, so a result screen that returns nothing, or returns the wrong thing, cannot be noticed.

The natural fix is `android.util.Log` with the existing `TAG`, which costs one import. I keep behaviour exactly as it is. I do not throw a friendlier exception and I do not finish the activity early. I only record what arrived. That is why the extras bundle goes into a local: the missing-bundle case can be logged before the same dereference that fails today. I log a missing "project" key together with `extras.keySet()`, because the keys a caller actually sent are the most useful clue, for example a misspelled key. A successful start logs the project name at debug level. The comment above the extraction is extended to say why the logging is there.

In `onActivityResult` I log every callback with its `requestCode`, its `resultCode` and whether `data` is present. For `AddTaskRequest` I log the extra keys returned, or "none". For `SubTaskRequest` I log the `addedCount` value. The `default` branch warns about an unexpected request code instead of passing over it. The existing null checks on `data` and on `data.getExtras()` stay, so no new failure path appears. The ternary for the add-task keys mixes a String with a key set, which is fine inside string concatenation.

Two examples. An intent whose extras hold only a key "foo": today `project` is null and `initViews` throws with no context. With the new lines the log first shows an error naming the missing "project" extra with extras=[foo], and then the same exception follows. A sub-task result whose extras say `addedCount` is 3: today the value is read and dropped. Now the log shows "SubTaskRequest added 3 task(s)". A test should confirm that a launch without "project" still fails as before, just with the log line first. It should also confirm that a normal launch shows the name and content unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +44,22 @@
 		ui.setTitle("任务列表");
 
 		// Needs the "project" extra; initViews reads its name and content, so a missing project
-		// fails there.
-		project = (Project) getIntent().getExtras().get("project");
+		// fails there. What arrived is logged first so such a failure can be traced to its caller.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			Log.e(TAG, "onCreate: intent has no extras, expected \"project\"");
+		}
+		project = (Project) extras.get("project");
+		if (project == null)
+		{
+			Log.e(TAG, "onCreate: \"project\" extra is missing, extras="
+					+ extras.keySet());
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: showing project " + project.getP_name());
+		}
 
 		TwoDScrollingFragment fragment = new TwoDScrollingFragment();
 		FragmentManager manager = getSupportFragmentManager();
@@ -93,21 +108,27 @@
 			final Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		switch (requestCode)
 		{
 		case UILayer.AddTaskRequest:
 			if (data != null)
 			{
-				data.getExtras();
+				Bundle extras = data.getExtras();
+				Log.d(TAG, "AddTaskRequest returned extras: "
+						+ (extras == null ? "none" : extras.keySet()));
 			}
 			break;
 		case UILayer.SubTaskRequest:
 			if (data != null && data.getExtras() != null)
 			{
-				data.getExtras().getInt("addedCount");
+				int addedCount = data.getExtras().getInt("addedCount");
+				Log.d(TAG, "SubTaskRequest added " + addedCount + " task(s)");
 			}
 			break;
 		default:
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
 			break;
 		}
 	}
